Checking and unchecking cars in the motorcycle comparison does not reliably save the last choice. If the same car is added and then unchecked in quick succession, the two updates can reach the database in either order, so the entry may stay checked. An uncheck made just before the screen closes can also be dropped, while an add made at the same moment is not.

Saved flags should always end up matching the order in which the changes were requested, including changes requested right before the presenter is destroyed. The existing calls and their results should otherwise stay as they are.

removeChecked and addToDatabase each build their own Observable, subscribe it on Schedulers.io() and return at once. That scheduler hands separate subscriptions to separate workers, so two calls made one after the other can run at the same time. Nothing in either function makes the second wait for the first, and the order of the calls is lost as soon as they return.

That matters because both functions read before they write. Each queries the row by id and then decides what to do based on whether the row exists. An interleaving can therefore do more than swap two flag values: it can send one of the calls down the wrong branch.

Take a car with id 7 that has no saved row, and call addToDatabase(car) followed immediately by removeChecked(7). Under the present lines, the query in removeChecked can run before the insert has happened. It finds null, logs the warning and writes nothing. Then addToDatabase sets the flag to true and inserts the row. The last request was to uncheck, yet the saved row says checked, and the warning blames the calling logic for a mistake it did not make.

The second weakness is in onDestroy. removeChecked stores its subscription in disposable, and onDestroy disposes it. If row 7 is saved as checked and removeChecked(7) is called right before destruction, the disposal can cancel the work before the worker has started it, and the row stays checked. The window is short, because an IO worker normally starts quickly, but nothing closes it.

The treatment is also uneven. A second removeChecked call overwrites the field, so after removeChecked(3) and removeChecked(7) only the subscription for 7 can be cancelled. addToDatabase never stores its subscription at all. Which writes survive destruction thus depends on which function was called and in what sequence, and I see no intent behind that.

Both problems have the same cure: one queue for all flag writes, which destruction does not cancel. I will put a scheduler backed by a single-thread executor behind both functions. Such an executor runs its tasks in the order they were submitted, so the whole query-and-write step for one request finishes before the next one begins. With the id 7 example, the insert with true runs first, then removeChecked finds the row and writes false. In the destruction example, the uncheck stays queued and is carried out.

The smallest alternative would be to collect every subscription in a CompositeDisposable and keep the IO scheduler. That would make the cancellation consistent, but in the wrong direction, since more requested changes would be dropped, and the ordering would remain open. A lock around the two bodies would stop them from overlapping, but it would not decide which of two waiting threads enters first, so the last request could still lose.

Schedulers.single() would also give sequential execution. However, it is shared with any other code in the process that picks it, so an unrelated long task could hold up these writes. A dedicated executor costs one idle thread and keeps the queue limited to this job. I consider that a fair price.

The scheduler has to live in the companion object rather than in each instance. MotoCompareResultFragment obtains this presenter through RequiresPresenter, and a reopened screen probably gets a new presenter. Once writes may outlive onDestroy, an old instance can still have work waiting when a new one accepts its first request. With one queue per instance, the ordering problem would simply move to that boundary. A shared queue places the new request behind the old ones.

With a common queue, the two bodies can also share their common part. The lookup, attaching the session, setting the flag and calling update are the same in both apart from the boolean, so updateChecked does them and returns whether a row was found. Each caller keeps its own fallback: removeChecked logs the same warning text, and addToDatabase flags the given car and calls insertOrReplace. The id parameter is Any? because it is only passed on to the eq condition, which takes any value.

Failure behaviour should not shift by accident. Today both chains end in subscribe() without an error handler, after observeOn for the main thread, so an exception from the database surfaces there as an unhandled Rx error. I keep the main thread hop and the bare subscribe(). Completable.fromAction fits better than Observable.create, since nobody consumes the car that addToDatabase emits today. Every request keeps its own subscription, so an exception in one does not terminate a stream that the others depend on.

One detail concerns the session. The present code reads mDaoSession on the worker with safe calls. I read it once when the request is made and return if it is null, so the queued work holds a definite session. With a null session neither function writes anything today, and that remains true. The only differences are that addToDatabase no longer flags the given car in that case, and that removeChecked no longer logs its warning, which would have been misleading anyway because no lookup took place.

There are costs to accept. A queued write keeps the presenter reachable until it has run, which should be brief because each one is a lookup and a single row write. A slow write now delays the ones behind it instead of running beside them. With disposable gone, onDestroy would only call super, so the override can go as well. The comments that mention an IO thread and the disposal have to be corrected too. Work that is still queued when the whole process is killed is lost, and this change does not attempt to cover that.

A test should pin down the order and the survival of writes. With no row for id 7, addToDatabase followed by removeChecked(7) must leave one row with the flag false, and the reverse order must leave it true. With row 7 checked, removeChecked(7) followed by destroying the presenter must still end with false. It is also worth issuing a write from one instance, destroying it, issuing the opposite write from a second instance, and checking that the second one wins. To make these cases meaningful, the test should hold the write thread with a slow first write, since otherwise the old behaviour could pass by luck.

@@ -3,8 +3,9 @@
  * checked flag of saved comparison entries. load stores the car ids and city id, then starts the
  * loader registered in onCreate. The loader's factory reads those fields only when it runs, so
  * load must set them before start. Results and errors reach the view through
- * MotoCompareResultInteractor. Database updates run on an IO thread through a session opened in
- * onCreate.
+ * MotoCompareResultInteractor. Database updates go through a session opened in onCreate. They run
+ * one at a time, in the order they were requested, on a background thread shared by all instances.
+ * Updates still waiting when the presenter is destroyed are carried out all the same.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -22,12 +23,12 @@
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
 import com.dorrorel.lib.rx.exception.ResultResponseException
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Arrays
+import java.util.concurrent.Executors
 import nucleus5.presenter.Factory
 import retrofit2.Retrofit
 
@@ -46,7 +47,6 @@
      * If this is still null when the factory runs, the request uses 475 instead.
      */
     private var mCityId: Long? = null
-    private var disposable: Disposable? = null
     private var mDaoSession: DaoSession? = null
 
     override fun onCreate(savedState: Bundle?) {
@@ -64,24 +64,15 @@
     }
 
     /**
-     * Clears the checked flag of the saved entry with this id on an IO thread. If no entry exists,
-     * nothing is written and only a warning is logged. This subscription is the one disposed in
-     * onDestroy.
+     * Clears the checked flag of the saved entry with this id. If no entry exists when the queued
+     * write runs, nothing is written and only a warning is logged.
      */
     fun removeChecked(id: Long) {
-        disposable = Observable.create<Any> {
-            val contrast = mDaoSession?.motoCarContrastDao?.queryBuilder()?.where(MotoCarContrastDao.Properties.Id.eq(id))?.unique()
-            if (contrast != null) {
-                contrast.__setDaoSession(mDaoSession)
-                contrast.setChecked(false)
-                contrast.update()
-            } else {
+        enqueueWrite { session ->
+            if (!updateChecked(session, id, false)) {
                 Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!")
             }
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        }
     }
 
     /**
@@ -92,30 +83,12 @@
     fun addToDatabase(car: MotoCarContrast?) {
         if (car != null) {
             val id = car.id
-            Observable.create<Any> {
-                val daoContrast = mDaoSession?.motoCarContrastDao
-                val contrast = daoContrast?.queryBuilder()?.where(MotoCarContrastDao.Properties.Id.eq(id))?.unique()
-                if (contrast != null) {
-                    // Attaching the session lets the entity's update call write through it.
-                    contrast.__setDaoSession(mDaoSession)
-                    contrast.setChecked(true)
-                    contrast.update()
-                } else {
+            enqueueWrite { session ->
+                if (!updateChecked(session, id, true)) {
                     car.setChecked(true)
-                    daoContrast?.insertOrReplace(car)
+                    session.motoCarContrastDao.insertOrReplace(car)
                 }
-                it.onNext(car)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
+            }
         }
     }
 
@@ -147,6 +120,34 @@
         )
     }
 
+    /**
+     * Runs the write on the shared write thread, after every write requested before it. The
+     * subscription is deliberately not disposed in onDestroy, so that a change requested just
+     * before the screen closes still reaches the database.
+     */
+    private fun enqueueWrite(write: (DaoSession) -> Unit) {
+        val session = mDaoSession ?: return
+        Completable.fromAction { write(session) }
+                .subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+    }
+
+    /**
+     * Sets the checked flag of the saved entry with this id. Returns false, without writing
+     * anything, if there is no such entry. Must only be called from a queued write.
+     */
+    private fun updateChecked(session: DaoSession, id: Any?, checked: Boolean): Boolean {
+        val contrast = session.motoCarContrastDao.queryBuilder()
+                .where(MotoCarContrastDao.Properties.Id.eq(id))
+                .unique() ?: return false
+        // Attaching the session lets the entity's update call write through it.
+        contrast.__setDaoSession(session)
+        contrast.setChecked(checked)
+        contrast.update()
+        return true
+    }
+
     // Joins the ids with underscores, e.g. "1_2_3"
     private fun idsToString(ids: LongArray?): String {
         if (ids == null) {
@@ -163,4 +164,12 @@
         return idString
     }
 
+    private companion object {
+        /**
+         * Single thread that applies the checked flag writes in request order. It is shared by all
+         * instances, so a new presenter queues behind the writes a destroyed one left waiting.
+         */
+        val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
 }
